This exam section hard-codes its length and scoring in separate places: four rounds in one place, the "(4 points)" label in another, and one point per correct answer in a third. Changing any one leaves the others wrong. The round count and points per correct answer should each be set once, with the label following them. Nothing visible should change at today's values.

Today `bindViews` calls `setRemainingRounds(4)` and then builds the points label from a literal: `"(4 " + getString(StringRes.points) + ")"`. Separately, `onCorrectAnswer` adds a fixed 1 to the session score. The comment above `startRound` also spells out the 4, 3, 2, 1 countdown. These numbers only agree because someone keeps them in step by hand. Lengthening the section to five rounds, or weighting writing answers at two points, means finding every literal, and missing one gives a label that disagrees with the score the session can actually reach.

I want two private constants at the top of the class: `ROUND_COUNT`, set to 4, and `POINTS_PER_ROUND`, set to 1. `bindViews` seeds the remaining rounds from `ROUND_COUNT`. The label shows `ROUND_COUNT * POINTS_PER_ROUND`. `onCorrectAnswer` adds `POINTS_PER_ROUND` to the score. A per-session setting read from `GameSession` would be more flexible, but `GameSession` lives outside this class, and nothing there suggests it carries such a field. The class is `final`, so overridable hooks buy nothing. Constants are the smallest option that actually removes the duplication.

The writing-correct tally has to stay a plain count of correct answers. It must not become a point total, so it keeps its `+ 1`. Only the score uses the weight. The word-id bookkeeping, the feedback calls and the exam-type branching are left as they are. I also need to reword the `startRound` comment so it refers to `ROUND_COUNT` instead of a fixed 4. The `bindViews` and `onCorrectAnswer` comments should say where the numbers come from.

With the defaults, behaviour is unchanged. Four rounds are played, the fifth `startRound` call moves on or finishes, the label reads "(4 " plus the points string plus ")", and each correct answer raises the score by 1. Suppose instead `ROUND_COUNT` is 5 and `POINTS_PER_ROUND` is 2. Today that takes three separate edits; with the constants, five rounds are played, the label reads "(10 …)", and each correct answer adds 2 to the score but still 1 to writing-correct. A test should pin the default label text, the score step per correct answer, and that writing-correct grows by exactly one per correct answer.

@@ -26,13 +26,18 @@
 
 public final class ExamGame10View extends WritePinyinGameView {
 
+  // Number of rounds in this section and the points each correct answer is worth. The points
+  // label is derived from both, so changing either keeps the label and the score in step.
+  private static final int ROUND_COUNT = 4;
+  private static final int POINTS_PER_ROUND = 1;
+
   @Override
   protected void startRound(
     String tablename,
     Integer difficulty
   ) {
-    // bindViews sets 4 rounds, so the calls that see 4, 3, 2 and 1 each decrement and play a
-    // round. The fifth call sees 0 and moves on instead of playing.
+    // bindViews sets ROUND_COUNT rounds, so every call that sees a positive count decrements and
+    // plays a round. The call after the last round sees 0 and moves on instead of playing.
     if (getRemainingRounds() < 1) {
       GameSession gamesession = getGameSession();
       if (Objects.requireNonNull(gamesession).getExamType() == 1) {
@@ -54,9 +59,9 @@
     CharacterItem chineseCharacter
   ) {
     super.onCorrectAnswer(v, selectedAnswer, chineseCharacter);
-    // Each correct answer is worth 1 point, counted in both the total score and the
+    // Each correct answer adds POINTS_PER_ROUND to the total score and counts once in the
     // writing-correct tally. The current chapter id is then recorded in the session's word ids.
-    Objects.requireNonNull(getGameSession()).setScore(getGameSession().getScore() + 1);
+    Objects.requireNonNull(getGameSession()).setScore(getGameSession().getScore() + POINTS_PER_ROUND);
     Objects.requireNonNull(getGameSession()).setWritingCorrect(getGameSession().getWritingCorrect() + 1);
     Objects.requireNonNull(getGameSession()).getWordIds().add(getCurrentChapter());
     showCorrectFeedback();
@@ -65,13 +70,13 @@
 
   @Override
   public void bindViews() {
-    // Four rounds at one point each, matching the "(4 points)" label below.
-    setRemainingRounds(4);
+    // ROUND_COUNT rounds at POINTS_PER_ROUND each, matching the points label below.
+    setRemainingRounds(ROUND_COUNT);
     super.bindViews();
     // Exam type 1 shows the writing title without " 1", because for that type this is the only
     // writing part before the exam ends.
     setExamTitle(Objects.requireNonNull(getGameSession()).getExamType() != 1 ? getString(StringRes.examWritingPart) + " 1" : getString(StringRes.examWritingPart));
-    setExamPoints("(4 " + getString(StringRes.points) + ")");
+    setExamPoints("(" + (ROUND_COUNT * POINTS_PER_ROUND) + " " + getString(StringRes.points) + ")");
     setExamInstructions(getString(StringRes.tutorialWritePinyin1) + ". " + getString(StringRes.tutorialWritePinyin2));
     setExamAnimation("animations/bingo/PET_TEXTING.json");
     setToolbarTitle(getGameTitle());
